Adding an income entry gives the caller nothing back, so neither the screens nor the CSV import can tell whether the row was stored, or which id it got. The call should report the new entry's id and show clearly when the insert failed.

Today addProfit builds its ContentValues, runs db.insert("profit", null, cv) inside a transaction and throws the result away. Its own comment says so: the caller cannot see whether the insert failed. SQLiteDatabase.insert already returns exactly what is missing. It gives the row id of the new row, or -1 when the insert fails. The platform's insert catches the SQL error and returns -1 instead of throwing. So a failed import line in the CSV path goes by silently today.

The smallest honest fix is to keep that value and return it. I considered a boolean, like deleteProfit returns. But the id is strictly more useful. A caller such as UpdateCostOrProfitActivity, after adding an entry, could open it again through getProfitFromId without searching for it. A caller that only wants success can test for -1. Changing the return type from void to long is source compatible. CsvExport and UpdateCostOrProfitActivity call addProfit as a plain statement, so they keep compiling and behave as before.

I declare res as -1 before the transaction and assign it from db.insert inside the try. Then I return it after SingletonDbHelper.INSTANCE.close(), which mirrors how updateProfit and deleteProfit carry their results past the finally block. If the insert throws instead of returning, the exception still propagates and the transaction is not marked successful, as now. When insert returns -1 the transaction is still marked successful, as today; nothing was written, so committing it changes nothing. The method comment has to be rewritten, because the sentence about the result not being returned becomes false. A test should insert into an empty profit table and check that the returned id is positive. It should also check that getProfitFromId with that id gives back the same sum, category, currency and comment.

For example, adding 100.0 in category 2 with currency 1 to an empty table leaves the caller with nothing today. Afterwards the call yields the assigned row id, typically 1. An insert the database rejects used to be indistinguishable from success and now yields -1.

@@ -54,11 +54,13 @@
     }
 
     /**
-     * Inserts a new entry and lets the database assign its id; the insert result is not returned,
-     * so the caller cannot see whether it failed.
-     */
-    public static void addProfit(Context context, Date datetime, int category, double sum, int currency,
+     * Inserts a new entry and lets the database assign its id. Returns that id, or -1 when the
+     * database rejects the insert, so the caller can tell whether the entry was stored and find it
+     * again through getProfitFromId.
+     */
+    public static long addProfit(Context context, Date datetime, int category, double sum, int currency,
                                  String comment){
+        long res = -1;
         SQLiteDatabase db = SingletonDbHelper.INSTANCE.open(context.getApplicationContext());
         ContentValues cv = new ContentValues();
         cv.put("datetime", datetime.getTime());
@@ -68,13 +70,14 @@
         cv.put("comment", comment);
         db.beginTransaction();
         try {
-            db.insert("profit", null, cv);
+            res = db.insert("profit", null, cv);
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
         SingletonDbHelper.INSTANCE.close();
+        return res;
     }
 
     /**
